The Cleveland Park sign is three blocks wide: its outline reaches a full block past its own cell on both sides. Placement only looks at the clicked cell. A player can put the sign against a wall and have the panel run into the wall, or set two signs one or two blocks apart so their panels cross. Placement should be refused unless the whole three-block span is free and no other of these signs already reaches into it. The Shift tooltip should tell players about the width requirement. The outline must not change.

The block's outline is built in m_5940_ from five boxes measured in sixteenths of a block. The widest box runs from -16 to 32 along the panel and from 2 to 12 in height. The others are posts and caps near the centre. Whatever the facing, the panel therefore covers one cell on each side of the block. The collision shape is empty and the block is non-occluding, so nothing in the world reacts to those overhanging cells. m_5573_ only turns the placer's horizontal direction around and stores it in FACING.

That combination is the weakness. The game checks the clicked cell before asking for a placement state, and the block asks nothing more. A sign placed next to a stone wall, along the wall's axis, draws its panel straight through the stone. Two signs facing the same way on the same row, at x 10 and x 12, both draw a panel through cell 11. Signs on crossing axes can overlap in the same way. Because the block is a station sign, the visual clash is the main thing a builder sees.

I want placement to need the full span. Both flanking cells along the panel must be replaceable, and none of the three cells may already be reached by another of these signs. Returning null from m_5573_ is the vanilla way to cancel a placement, and the item-placement path treats it as a failed use, so no custom event handling is needed.

The panel axis follows from the facing. For NORTH and SOUTH the boxes run along x; for EAST and WEST they run along z. Taking the clockwise neighbour of the facing and reading its axis gives exactly that: NORTH turns to EAST, which is the x axis, and EAST turns to SOUTH, which is z. I put this in one small static helper. The outline and the clearance check then agree on what "along the panel" means.

The flanks are the centre moved once each way along that clockwise direction. For them I use the block state's no-argument replaceability test, which is probably m_247087_ on this version. Air, grass and similar cells pass, and walls and other blocks fail. The centre cell is skipped, because the placement code has already confirmed it can be replaced before m_5573_ is reached.

Checking only the flanks misses the spaced-out case. A sign at x 10 reaches cell 11 while cell 11 itself stays air. So for each of the three cells I look at its four horizontal neighbours. If a neighbour holds this block, and the direction from the cell to that neighbour lies on the neighbour's own panel axis, the neighbour's panel reaches into the cell. That is the only way one of these signs covers a cell other than its own, because the span is exactly one cell on each side. A neighbour holding this block on a perpendicular axis is harmless for that cell, and the check ignores it.

Here is the example under the present lines. A NORTH sign stands at x 10, and a player places another NORTH sign at x 12 on the same row. Placement succeeds, and both panels fill cell 11. Under the new lines the flank at x 11 is air and passes replaceability. Its western neighbour at x 10 is this block with panel axis x, and the direction from 11 to 10 is WEST, also on x. The cell is crossed, m_5573_ returns null, and nothing is placed. Placing at x 13 instead gives flanks 12 and 14. Neither has a sign next to it along x, so the sign goes down, spanning 12 to 14 against the first sign's 9 to 11.

A crossing example works the same way. A NORTH sign stands at (10, z 0), and an EAST sign is aimed at (11, z 1). The EAST sign's span is z 0 to 2 at x 11, and its flank (11, z 0) has the NORTH sign as its western neighbour along x. The panels would cross there, so placement is refused. Today both go down and the boards intersect in the middle of that cell.

I also considered widening the collision shape so neighbours would "feel" the panel. Shapes reaching outside their cell are not reliably consulted by collision or by other blocks' placement. Even then, nothing would stop the sign being placed into an existing wall. A real multi-block with a left, centre and right part would model the span exactly, but it adds a block-state property. That changes the stored states and the model definitions the mod already ships, which is far out of scope for keeping panels apart.

While in here I also take the outline itself off four hand-copied tables. Today NORTH and SOUTH list the same five boxes in a different order, and EAST and WEST repeat them with x and z swapped. The span that the new placement check relies on is spelled out four times. I keep the five boxes once, as along-start, bottom, along-end and top in sixteenths, with the comment stating that the widest one reaches a block past each side. m_5940_ lays them along x or z depending on the panel axis, with the fixed 7.5 to 8.5 slab across it. The union is combined with Shapes.m_83124_ in the same first-plus-rest form already used, with the rest taken from Arrays.copyOfRange, which needs a java.util import. The resulting shape is identical to the old one for every facing, since box order never mattered to the union. The comment about SOUTH sharing NORTH's boxes has to go, because it would describe a switch that no longer exists. The FACING javadoc and the file header, which mention the outline switch and placement, also need a small mend.

The tooltip gets a second Shift line saying the sign needs three blocks of clear width. It uses the section-sign colour style the existing hint line uses. The "A05 Red Line" line stays first and unchanged, and the non-Shift hint is untouched.

Several things stay as they are on purpose. Rotation, mirroring and the drop fallback are untouched. Blocks placed by commands or structures skip m_5573_ and are not checked, which is fine for deliberate map-making. A block later put into a flanking cell does not remove the sign; breaking a player's sign because someone set a torch beside it would be worse than the overlap. The registration in the mod's block list still constructs the block through its no-argument constructor, and that constructor is unchanged.

A test should place a sign into open air and expect it to appear facing opposite the placer. It should put a solid block on one flank and expect the placement to fail. It should reproduce the x 10 and x 12 case and expect failure, then x 10 and x 13 and expect success. It should check the crossing case with perpendicular facings. Finally it should compare the outline for all four facings with the boxes the old tables gave, for example that NORTH's bounds run from -16 to 32 in x and from 7.5 to 8.5 in z.

@@ -1,12 +1,14 @@
 /*
  * Defines a block with one horizontal facing property, a tooltip line shown while Shift is held,
  * and an outline made of five boxes chosen by facing. FACING is added to the state definition by
- * m_7926_, defaulted to north in the constructor and set from the placer on placement. Rotation
+ * m_7926_, defaulted to north in the constructor and set from the placer on placement, which is
+ * refused unless the panel's three-block span is free. Rotation
  * and mirroring remap FACING, and the outline switch reads it. A drop fallback keeps the block
  * from vanishing when its loot table is empty.
  */
 package zenviren.washingtondc.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +37,22 @@
 public class A05ClevelandParkBlock extends Block {
     /**
      * Holds the shared horizontal facing property, limiting states to the four horizontal
-     * directions covered by the outline switch.
+     * directions covered by the outline.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Lists the outline boxes as {along start, bottom, along end, top} in sixteenths of a block.
+     * The first box spans -16 to 32, reaching one block past this one on each side, which is why
+     * placement needs that whole span to be free.
+     */
+    private static final double[][] PANEL_BOXES = {
+            {-16, 2, 32, 12},
+            {0, 12, 1, 15},
+            {15, 12, 16, 15},
+            {13, 15, 18, 16},
+            {-2, 15, 3, 16}
+    };
 
     public A05ClevelandParkBlock() {
         super(Properties.m_284310_()
@@ -62,6 +77,7 @@
         // the tooltip is built.
         if (Screen.m_96638_()) {
             list.add(Component.m_237113_("A05 Red Line"));
+            list.add(Component.m_237113_("§7Needs 3 blocks of clear width"));
         } else {
             list.add(Component.m_237113_("§8Hold §7Shift§8 for info"));
         }
@@ -85,45 +101,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        // Units are sixteenths of a block. The NORTH panel spans x -16 to 32, three blocks wide,
-        // centred on this block, and is a 1-unit slab at z 7.5 to 8.5. EAST swaps the x and z
-        // ranges.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(
-                    m_49796_(-16, 2, 7.5, 32, 12, 8.5),
-                    m_49796_(0, 12, 7.5, 1, 15, 8.5),
-                    m_49796_(15, 12, 7.5, 16, 15, 8.5),
-                    m_49796_(13, 15, 7.5, 18, 16, 8.5),
-                    m_49796_(-2, 15, 7.5, 3, 16, 8.5)
-            );
-            case EAST -> shape = Shapes.m_83124_(
-                    m_49796_(7.5, 2, -16, 8.5, 12, 32),
-                    m_49796_(7.5, 12, 0, 8.5, 15, 1),
-                    m_49796_(7.5, 12, 15, 8.5, 15, 16),
-                    m_49796_(7.5, 15, 13, 8.5, 16, 18),
-                    m_49796_(7.5, 15, -2, 8.5, 16, 3)
-            );
-            case WEST -> shape = Shapes.m_83124_(
-                    m_49796_(7.5, 2, -16, 8.5, 12, 32),
-                    m_49796_(7.5, 12, 15, 8.5, 15, 16),
-                    m_49796_(7.5, 12, 0, 8.5, 15, 1),
-                    m_49796_(7.5, 15, -2, 8.5, 16, 3),
-                    m_49796_(7.5, 15, 13, 8.5, 16, 18)
-            );
-            // Handles SOUTH alone. Its boxes match NORTH's, only reordered, so both facings along
-            // one axis share one outline; WEST likewise matches EAST.
-            default -> shape = Shapes.m_83124_(
-                    m_49796_(-16, 2, 7.5, 32, 12, 8.5),
-                    m_49796_(15, 12, 7.5, 16, 15, 8.5),
-                    m_49796_(0, 12, 7.5, 1, 15, 8.5),
-                    m_49796_(-2, 15, 7.5, 3, 16, 8.5),
-                    m_49796_(13, 15, 7.5, 18, 16, 8.5)
-            );
-        }
-
-        return shape;
+        // Units are sixteenths of a block. Each box runs along the panel axis, X for NORTH and
+        // SOUTH and Z for EAST and WEST, and is a 1-unit slab at 7.5 to 8.5 across it, so both
+        // facings along one axis share one outline.
+        boolean alongX = panelAxis(state.m_61143_(FACING)) == Direction.Axis.X;
+        VoxelShape[] parts = new VoxelShape[PANEL_BOXES.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            double[] box = PANEL_BOXES[i];
+            parts[i] = alongX
+                    ? m_49796_(box[0], box[1], 7.5, box[2], box[3], 8.5)
+                    : m_49796_(7.5, box[1], box[0], 8.5, box[3], box[2]);
+        }
+
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override
@@ -135,7 +126,58 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The placer's horizontal direction is reversed, so someone facing east places a block
         // facing west, toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+
+        // The panel is three blocks wide, so the block is only placed when the whole span is
+        // free; returning null cancels the placement.
+        if (!isSpanClear(context.m_43725_(), context.m_8083_(), facing)) {
+            return null;
+        }
+
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Returns the axis the panel runs along: X for NORTH and SOUTH, Z for EAST and WEST.
+     */
+    private static Direction.Axis panelAxis(Direction facing) {
+        return facing.m_122427_().m_122434_();
+    }
+
+    /**
+     * Checks that a panel centred on pos can take its full width: both flanking cells must be
+     * replaceable, and none of the three cells may already be reached by another of these panels.
+     */
+    private boolean isSpanClear(BlockGetter world, BlockPos pos, Direction facing) {
+        Direction side = facing.m_122427_();
+        BlockPos[] cells = {pos.m_121945_(side.m_122424_()), pos, pos.m_121945_(side)};
+
+        for (BlockPos cell : cells) {
+            // The clicked cell itself was already checked before placement asked for a state.
+            if (!cell.equals(pos) && !world.m_8055_(cell).m_247087_()) {
+                return false;
+            }
+            if (isReachedByPanel(world, cell)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether a neighbouring panel of this block reaches into cell, which happens when
+     * the neighbour sits next to the cell along its own panel axis.
+     */
+    private boolean isReachedByPanel(BlockGetter world, BlockPos cell) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = world.m_8055_(cell.m_121945_(direction));
+            if (neighbour.m_60713_(this) && panelAxis(neighbour.m_61143_(FACING)) == direction.m_122434_()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
